The blink tracker's rules are fixed in the code. An eye counts as closed below 0.4 and as open above 0.6. A closed run that lasts longer than 600 ms is not counted as a blink. These values cannot be changed without editing the class. Cameras, lighting and users differ, and the detector's eye-open probabilities shift with them, so a caller has no way to tune detection for a given setup.

The tracker should accept custom closed and open thresholds and a custom maximum blink duration when it is created. Nonsensical values should be rejected. The active values should be readable. Creating the tracker as it is created today must behave exactly as it does now.

The tracker classifies each frame from two eye-open probabilities. In classifyEyeState, both eyes strictly below 0.4f give BOTH_CLOSED, and both strictly above 0.6f give BOTH_OPEN. One eye below 0.4f with the other above 0.6f gives MIXED, and everything else is BOTH_PARTIAL. trackEyeState then records a timestamp on the first closed frame. When the eyes reopen, it drops that timestamp if more than 600 milliseconds have passed since then. All three numbers are literals in the comparisons, and the comments around them repeat the same literals.

That is the whole gap. Nothing else in the class is configurable, and the comments show that these particular values are judgement calls. The BOTH_PARTIAL comment says anything between 0.4 and 0.6 is "too ambiguous to use". A detector that runs a little high or low in some lighting gives frames that sit in that band the whole time, and with the current literals the caller cannot do anything about it. The consumers of this class read getClosedTimestamps to count blinks and call isBlinking to decide whether to wait before taking a photo. Both results depend directly on these thresholds.

I want to supply the three values when the tracker is built, not change them on a live tracker. If the thresholds changed in the middle of a closed run, the run would be judged under one rule when it started and another when it ended. The 600 ms check in particular compares against a timestamp that was recorded under the old rule. Making the fields final and setting them in a constructor avoids that whole class of problem. I also considered setters, but they would need the same validation plus care about half-finished runs, which a caller would never ask for.

The existing no-argument constructor is package-private, and the tracker is created elsewhere with new BlinkTracker(). That call must keep working and behave exactly as today. So I keep the no-argument constructor and have it delegate to a new package-private three-argument constructor. It passes named default constants with the values 0.4f, 0.6f and 600. The list, counter and start-time initialisation moves into the three-argument constructor. Nothing else about construction changes, so a default tracker is indistinguishable from the current one.

The new constructor validates its arguments and throws IllegalArgumentException with a message naming the offending value. Each threshold must be a probability in the range 0 to 1. I write the check as value >= 0f && value <= 1f inside a small static helper, so NaN is rejected as well. A NaN threshold would make every comparison false and silently turn every frame into BOTH_PARTIAL, so blinks would never be counted.

The closed threshold must not exceed the open threshold. If it did, a value between them would satisfy both "below closed" and "above open". Frames with both eyes there would be reported as closed before the open branch is even tried, and MIXED would overlap with the other states, so the classification would stop meaning anything.

I allow the two thresholds to be equal. With both at 0.5, a value of exactly 0.5 is neither below nor above and falls to BOTH_PARTIAL, which matches the current strict-bound behaviour at the edges. The maximum blink duration must be positive. A zero or negative limit would drop every run that took any measurable time, which is never what a caller means.

The comparisons themselves change only by replacing the literals. The strict inequalities stay strict: < closedThreshold for closed and > openThreshold for open. So with the defaults, a probability of exactly 0.4 or 0.6 is still BOTH_PARTIAL, as the existing comment promises. The MIXED test still requires one eye below the closed threshold and the other above the open threshold. The delta check becomes delta > maxBlinkDurationMs, which keeps "over the limit is dropped, at or under is kept".

Several comments quote the literals and would become false or misleading once the values are configurable. These are the javadoc on closedTimestamps ("lasts over 600 ms"), the BOTH_OPEN comments ("more than 0.6 seconds", the 700 ms example), the BOTH_PARTIAL explanation and the two comments in classifyEyeState. I rewrite them in terms of the fields and mention the default values in parentheses, so the examples still read concretely for the default tracker.

A worked example of the threshold change: a frame with left 0.45 and right 0.3. Today the left eye is not below 0.4, and neither eye is above 0.6, so the frame is BOTH_PARTIAL and the closed counter does not move. A default tracker gives the same result. A tracker built with a closed threshold of 0.5 and an open threshold of 0.7 sees both values below 0.5 and classifies the frame as BOTH_CLOSED, so isBlinking becomes true and a timestamp is recorded.

A worked example of the duration change: a run whose first closed frame is at t and which reopens at t+700 ms. Today, and with the default tracker, the delta of 700 exceeds 600 and the timestamp is removed. With a maximum of 800 ms the delta does not exceed the limit and the blink is kept. A run of exactly 800 ms is also kept, because the comparison is strictly greater than.

I also expose the active values through public getters next to the existing getters. Code that reports results, such as the note-building code that already appends Euler deltas, can then state which thresholds produced a blink count. This reads state that is fixed at construction, so it cannot disturb tracking. Session handling, bounds tracking, resetCounters and the volatile lastSample are untouched. startSession still resets counters only for a higher id, and the thresholds persist across sessions because they are final fields on the tracker.

Some edge cases are accepted on purpose. Thresholds of 0 and 1 pass validation. A closed threshold of 0 means no frame can be closed unless the detector reports an uncomputed probability (-1) for both eyes, since computed probabilities are never below zero, so otherwise no blinks are recorded. That is degenerate but consistent, and rejecting it would need an arbitrary rule. Very large durations are fine because the comparison is on longs. The lastClosedAt invariant is unaffected: timestamps are still added only on the first closed frame and read only when closedCount > 0.

Tests should cover several things. A default tracker must give identical classifications at the boundary values 0.4 and 0.6. A custom tracker must classify 0.45/0.3 as closed under a 0.5 threshold. The duration limit must keep a run of exactly the limit and drop one just above it. The constructor must throw for a negative threshold, a threshold above 1, NaN, a closed threshold greater than the open threshold, and a zero duration. The getters must return what was passed, or the defaults for the no-argument constructor.

@@ -21,7 +21,7 @@
   private volatile Face lastSample;
   /**
    * Holds one timestamp per closed-eye run. An entry is removed when the run ends ambiguously or
-   * lasts over 600 ms.
+   * lasts longer than maxBlinkDurationMs (600 ms by default).
    */
   private List<Date> closedTimestamps;
   private int closedCount;
@@ -30,6 +30,33 @@
   private int previousSessionId = -1;
 
   /**
+   * Default probability below which an eye counts as closed.
+   */
+  static final float DEFAULT_CLOSED_THRESHOLD = 0.4f;
+  /**
+   * Default probability above which an eye counts as open.
+   */
+  static final float DEFAULT_OPEN_THRESHOLD = 0.6f;
+  /**
+   * Default longest closed-eye run, in milliseconds, that still counts as a blink.
+   */
+  static final long DEFAULT_MAX_BLINK_DURATION_MS = 600;
+
+  /**
+   * Both eyes strictly below this probability classify a frame as closed.
+   */
+  private final float closedThreshold;
+  /**
+   * Both eyes strictly above this probability classify a frame as open.
+   */
+  private final float openThreshold;
+  /**
+   * A closed run, measured from its first closed frame to the reopening frame, is dropped when it
+   * lasts longer than this many milliseconds.
+   */
+  private final long maxBlinkDurationMs;
+
+  /**
    * Start at the opposite infinities so the first sample sets both min and max. Before any sample,
    * getRangeX returns -Infinity.
    */
@@ -39,9 +66,43 @@
   private float maxY = Float.NEGATIVE_INFINITY;
 
   BlinkTracker() {
+    this(DEFAULT_CLOSED_THRESHOLD, DEFAULT_OPEN_THRESHOLD, DEFAULT_MAX_BLINK_DURATION_MS);
+  }
+
+  /**
+   * Creates a tracker with custom classification thresholds and blink duration limit.
+   * @param closedThreshold probability below which an eye counts as closed, within [0, 1]
+   * @param openThreshold probability above which an eye counts as open, within [0, 1] and not
+   *                      below closedThreshold
+   * @param maxBlinkDurationMs longest closed run in milliseconds that still counts as a blink,
+   *                           greater than zero
+   * @throws IllegalArgumentException if any value is out of range
+   */
+  BlinkTracker(float closedThreshold, float openThreshold, long maxBlinkDurationMs) {
+    if (!isProbability(closedThreshold)) {
+      throw new IllegalArgumentException("closedThreshold must be within [0, 1]: " + closedThreshold);
+    }
+    if (!isProbability(openThreshold)) {
+      throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+    }
+    if (closedThreshold > openThreshold) {
+      throw new IllegalArgumentException("closedThreshold " + closedThreshold
+              + " must not exceed openThreshold " + openThreshold);
+    }
+    if (maxBlinkDurationMs <= 0) {
+      throw new IllegalArgumentException("maxBlinkDurationMs must be positive: " + maxBlinkDurationMs);
+    }
+    this.closedThreshold = closedThreshold;
+    this.openThreshold = openThreshold;
+    this.maxBlinkDurationMs = maxBlinkDurationMs;
     this.closedTimestamps = new ArrayList<>();
     this.closedCount = 0;
     this.startedAt = new Date();
+  }
+
+  private static boolean isProbability(float value) {
+    // Also rejects NaN, for which both comparisons are false.
+    return value >= 0f && value <= 1f;
   }
 
   private void trackEyeState(float leftEyeProbability, float rightEyeProbability) {
@@ -57,13 +118,13 @@
         }
         break;
       case BOTH_OPEN:
-        // If the eyes were closed for more than 0.6 seconds it is not counted as a blink,
+        // If the eyes were closed for longer than maxBlinkDurationMs it is not counted as a blink,
         // so we remove it from our records.
         if (this.closedCount > 0) {
-          // Measured from the first closed frame. For example, a run closed at t and open at t+700
-          // ms is dropped, while 600 ms or less is kept.
+          // Measured from the first closed frame. For example, with the default limit a run closed
+          // at t and open at t+700 ms is dropped, while 600 ms or less is kept.
           long delta = new Date().getTime() - lastClosedAt().getTime();
-          if (delta > 600) {
+          if (delta > this.maxBlinkDurationMs) {
             this.closedTimestamps.remove(this.closedTimestamps.size() - 1);
           }
         }
@@ -77,27 +138,29 @@
         this.closedCount = 0;
         break;
       case BOTH_PARTIAL:
-        // If the eyes show anything between 0.4 and 0.6 then its too ambiguous to use
-        // Basically we want the probability of each eye opening to be above 0.6
-        // or below 0.4 otherwise it will be classified as ambiguous and ignored
+        // If the eyes show anything between closedThreshold and openThreshold (0.4 and 0.6 by
+        // default) then its too ambiguous to use. Basically we want the probability of each eye
+        // opening to be above openThreshold or below closedThreshold otherwise it will be
+        // classified as ambiguous and ignored
         break;
     }
   }
 
   private EyeState classifyEyeState(float leftEyeProbability, float rightEyeProbability) {
     EyeState state;
-    // Strict bounds: exactly 0.4 or 0.6 is neither closed nor open, so it falls to BOTH_PARTIAL.
-    if (leftEyeProbability < 0.4f && rightEyeProbability < 0.4f) {
+    // Strict bounds: exactly closedThreshold or openThreshold (0.4 or 0.6 by default) is neither
+    // closed nor open, so it falls to BOTH_PARTIAL.
+    if (leftEyeProbability < this.closedThreshold && rightEyeProbability < this.closedThreshold) {
       state = EyeState.BOTH_CLOSED;
     }
-    else if (leftEyeProbability > 0.6f && rightEyeProbability > 0.6f) {
+    else if (leftEyeProbability > this.openThreshold && rightEyeProbability > this.openThreshold) {
       state = EyeState.BOTH_OPEN;
     }
     else {
-      // MIXED needs one eye below 0.4 and the other above 0.6. For example, 0.5 and 0.9 gives
-      // BOTH_PARTIAL, not MIXED.
-      if ((leftEyeProbability < 0.4f && rightEyeProbability > 0.6f) ||
-              (leftEyeProbability > 0.6f && rightEyeProbability < 0.4f)) {
+      // MIXED needs one eye below closedThreshold and the other above openThreshold. For example,
+      // with the defaults 0.5 and 0.9 gives BOTH_PARTIAL, not MIXED.
+      if ((leftEyeProbability < this.closedThreshold && rightEyeProbability > this.openThreshold) ||
+              (leftEyeProbability > this.openThreshold && rightEyeProbability < this.closedThreshold)) {
         state = EyeState.MIXED;
       }
       else {
@@ -150,6 +213,30 @@
 
   public Date getStartedAt() {
     return this.startedAt;
+  }
+
+  /**
+   * Returns the probability below which both eyes must fall for a frame to count as closed.
+   * @return float
+   */
+  public float getClosedThreshold() {
+    return this.closedThreshold;
+  }
+
+  /**
+   * Returns the probability above which both eyes must rise for a frame to count as open.
+   * @return float
+   */
+  public float getOpenThreshold() {
+    return this.openThreshold;
+  }
+
+  /**
+   * Returns the longest closed-eye run, in milliseconds, that still counts as a blink.
+   * @return long
+   */
+  public long getMaxBlinkDurationMs() {
+    return this.maxBlinkDurationMs;
   }
 
   int getSessionId() {
